A bed half accepts any bed block in the right spot as its other half, even one that belongs to a different bed or faces another way. A stranded half next to an unrelated bed therefore survives neighbor updates, sends a click on to the wrong bed, shows that bed's occupied flag, and can take part of it away in a creative break or explosion. Only a foot and a head with the same facing should count as one bed. A half without such a match should be treated like any unpaired half today: clicking a foot does nothing, the next neighbor update removes it, and a foot drops its item.

The block stores a bed as two separate blocks, and several methods have to answer the same question: is my other half still there? Each answers it by stepping one block along or against the facing and comparing getBlock() with this. That tells me a bed block is there. It does not tell me that it is the other half of this bed.

The comparison appears six times: once when a click on the foot moves to the head, once before the explosion, once in getActualState, twice in onNeighborBlockChange and once in onBlockHarvested. None of the six looks at PART or FACING of the block it finds. Two feet in a row pass, and so do a foot and a head that face different ways.

A concrete case helps. Take a foot at (0, 64, 0) whose facing raises x by one, and put the foot of a second bed with the same facing at (1, 64, 0), so that the second head is at (2, 64, 0). In onNeighborBlockChange the first foot reads (1, 64, 0), finds this block and returns. It stays in the world although it has no head.

Clicking that same foot is worse. In onBlockActivated pos becomes (1, 64, 0) and state becomes the second bed's foot. The block check passes, so the sleeping code carries on with a foot where it expects a head. The class comment says activation moves from the foot to the head, and here that is simply not what happens.

The destructive paths have the same gap. When a creative player breaks a stranded head, onBlockHarvested clears whatever bed block lies against the facing, even if it is half of a neighbor's bed. The branch that destroys the bed before the explosion does likewise. In getActualState a foot copies OCCUPIED from a bed it has nothing to do with.

Ordinary breaking probably does not produce this layout, since a broken half leaves air behind and its partner reacts to the update. It takes a direct overwrite of one half, or a write that does not notify neighbors. Once the layout exists, though, nothing in these methods clears it up, because the check that should do so is the one being fooled.

I want the rule stated once: the other block is this block, has the other PART value and has the same FACING. Same facing is the right demand because the foot looks along its facing and the head against it, so two halves with equal facings and different parts at that distance necessarily point at each other. The code I know that places beds derives the head's state from the foot's by changing only PART, so the beds it places satisfy the rule.

I could tighten the six comparisons where they stand, but each would grow to three conditions, and the choice between along and against the facing would still be spelled out separately everywhere. That repetition is how a weak check ended up in all of them. A small set of private helpers, partnerDirection, partnerPos and isPartner, keeps position and match together. The explosion and the creative break both clear the other half, so they share removePartner.

Order matters inside isPartner. The neighbor may be any block at all, and asking a foreign state for PART or FACING probably fails, so the block comparison has to come first. OCCUPIED must stay out of the match: metadata keeps it only on the head, so the stored halves of a bed in use normally differ there.

The helper takes two states and does not read the world itself. getActualState has a BlockAccess while the other methods have a World, and with states as arguments I need no assumption about how those two types relate. The caller does the lookup at partnerPos and passes in the result.

With the new rule, the foot at (0, 64, 0) compares itself with a second foot, the PART values are equal, and isPartner returns false. The next neighbor change sets it to air, and on the server it drops its item as an unpaired foot already does. A click returns true and changes nothing, which is today's answer when the head is missing. The second bed at x 1 and 2 keeps its pair.

For a sound bed nothing moves. A foot at (0, 64, 0) and a head at (1, 64, 0) with that same facing find each other from both sides: the foot steps to x 1, the head steps back to x 0, the parts differ and the facings agree. The neighbor check returns early, the click goes to the head, and a creative break of the head still clears the foot directly.

Some things I leave alone on purpose. A click on a head still goes ahead without looking for its foot, because the search only starts when PART is not HEAD. The haltFlag checks around the removals stay, and the head still goes to air before the foot ahead of the explosion. Stranded halves already saved in a world disappear only when a neighbor changes, not on load.

A test should set up the two-feet layout and a foot and head with different facings, then check that a neighbor change removes the stranded half, that a stranded foot drops one item on the server and a stranded head none, and that the unrelated bed is untouched. It should also click the stranded foot, break a stranded head in creative mode beside another bed, and read the actual state of a foot in front of an occupied foreign head. A sound bed in each horizontal facing should go through the same steps, to pin down that the stricter rule never rejects a real pair.

@@ -2,8 +2,10 @@
  * A two-part bed block whose state holds a facing, a PART (FOOT or HEAD) and an OCCUPIED flag,
  * packed into metadata bits. On the server, activating the block moves from the foot to the head
  * and then either tries to sleep the player, or clears both halves and explodes where the world
- * provider cannot respawn or the biome is HELL. Neighbor changes and creative harvesting remove an
- * unpaired half, and only the foot drops the bed item. Property names and chat messages come from
+ * provider cannot respawn or the biome is HELL. Two blocks count as one bed only when they are a
+ * FOOT and a HEAD with the same facing, the head one block along it from the foot. Neighbor changes
+ * remove a half without such a partner, creative harvesting of a head removes its foot as well, and
+ * only the foot drops the bed item. Property names and chat messages come from
  * DES-encrypted table entries, linked once per slot through CallSiteLinker cells and cached, so
  * the static initializer must build the table first.
  */
@@ -43,10 +45,11 @@
     public static transient BooleanProperty OCCUPIED;
     /**
      * Distinguishes the FOOT half from the HEAD half; created in the static initializer with
-     * values from BedBlock$Part.
+     * values from BedBlock$Part. A complete bed has one half of each kind, which isPartner checks.
      */
     public static transient EnumProperty PART;
-    // The facing property of the horizontal block base, under the name the bed reads it by.
+    // The facing property of the horizontal block base, under the name the bed reads it by. It
+    // points from the foot to the head, and both halves of one bed hold the same value.
     public static final DirectionProperty FACING = DirectionalBlock.defaultValue;
     /**
      * While set, every check on it throws a NullPointerException through `throw null`.
@@ -263,6 +266,61 @@
     }
 
     /**
+     * The direction from the half described by state to its other half: along the facing for the
+     * foot, against it for the head.
+     */
+    private static final strictfp Direction partnerDirection(BlockState state) {
+        Direction facing = (Direction) state.getValue(FACING);
+        if (state.getValue(PART) == BedBlock$Part.HEAD) {
+            return facing.getOpposite();
+        }
+        return facing;
+    }
+
+    /**
+     * The position where the other half of the bed half at pos belongs, whether or not it is there.
+     */
+    private static final strictfp BlockPos partnerPos(BlockPos pos, BlockState state) {
+        return pos.offset(partnerDirection(state));
+    }
+
+    /**
+     * True when other, the state found at partnerPos, completes the bed half described by state: it
+     * is this block, the opposite part, and has the same facing. OCCUPIED is not compared, since
+     * metadata keeps it only on the head and the two halves may differ in it.
+     */
+    private strictfp boolean isPartner(BlockState state, BlockState other) {
+        // The block is checked first, since only a bed state is sure to have the properties read
+        // below.
+        if (other.getBlock() != this) {
+            return false;
+        }
+        // Two feet or two heads belong to different beds, whichever way they face.
+        if (other.getValue(PART) == state.getValue(PART)) {
+            return false;
+        }
+        return (Direction) other.getValue(FACING) == (Direction) state.getValue(FACING);
+    }
+
+    /**
+     * Sets the other half of the bed half at pos to air. Any block there that is not its partner,
+     * such as half of a neighboring bed, is left alone.
+     */
+    private strictfp void removePartner(World world, BlockPos pos, BlockState state) {
+        BlockPos otherPos = partnerPos(pos, state);
+        if (!this.isPartner(state, world.getBlockState(otherPos))) {
+            return;
+        }
+        if (haltFlag) {
+            throw null;
+        }
+        world.setBlockToAir(otherPos);
+        if (haltFlag) {
+            throw null;
+        }
+    }
+
+    /**
      * True when the block below has a solid top and both pos and the block above have non-solid
      * material, a space two blocks high.
      */
@@ -341,16 +399,18 @@
             return true;
         }
         // Clicking the foot works on the head, one block along the facing; if that block is not
-        // this bed, nothing happens.
+        // the head of this same bed, nothing happens.
         if (state.getValue(PART) != BedBlock$Part.HEAD) {
             if (haltFlag) {
                 throw null;
             }
-            pos = pos.offset((Direction) state.getValue(FACING));
-            state = world.getBlockState(pos);
-            if (state.getBlock() != this) {
+            BlockPos headPos = partnerPos(pos, state);
+            BlockState headState = world.getBlockState(headPos);
+            if (!this.isPartner(state, headState)) {
                 return true;
             }
+            pos = headPos;
+            state = headState;
         }
         // Sleeping is allowed only where the world provider can respawn and the biome is not HELL;
         // otherwise the bed is destroyed below.
@@ -399,19 +459,9 @@
             }
             return true;
         }
-        // The head is removed first, then the foot, found one block against the facing, if it is
-        // still this bed.
+        // The head is removed first, then the foot, if it is still there and belongs to this head.
         world.setBlockToAir(pos);
-        BlockPos otherPos = pos.offset(((Direction) state.getValue(FACING)).getOpposite());
-        if (world.getBlockState(otherPos).getBlock() == this) {
-            if (haltFlag) {
-                throw null;
-            }
-            world.setBlockToAir(otherPos);
-            if (haltFlag) {
-                throw null;
-            }
-        }
+        this.removePartner(world, pos, state);
         // Explosion of strength 5.0 at the center of the head block's position.
         world.newExplosion(null, ((double) pos.getX() + 0.5), ((double) pos.getY() + 0.5), ((double) pos.getZ() + 0.5), 5.0f, true, true);
         return true;
@@ -438,13 +488,14 @@
 
     /**
      * Metadata keeps OCCUPIED only on the head, so the foot copies it from the head one block
-     * along its facing when that block is this bed.
+     * along its facing. A block there that is not this foot's own head is ignored, and the state is
+     * returned as it came.
      */
     @Override
     public strictfp BlockState getActualState(BlockState state, BlockAccess access, BlockPos pos) {
         if (state.getValue(PART) == BedBlock$Part.FOOT) {
-            BlockState sideState = access.getBlockState(pos.offset((Direction) state.getValue(FACING)));
-            if (sideState.getBlock() == this) {
+            BlockState sideState = access.getBlockState(partnerPos(pos, state));
+            if (this.isPartner(state, sideState)) {
                 return state.withProperty(OCCUPIED, (Boolean) sideState.getValue(OCCUPIED));
             }
         }
@@ -453,19 +504,19 @@
 
     /**
      * Each half checks for its partner: the head looks one block against the facing, the foot one
-     * block along it. An unpaired half is set to air, and only an unpaired foot on the server
-     * drops the item.
+     * block along it. A half of some other bed in that place does not count. An unpaired half is
+     * set to air, and only an unpaired foot on the server drops the item.
      */
     @Override
     public strictfp void onNeighborBlockChange(World world, BlockPos pos, BlockState state, Block neighborBlock) {
         long l = seed ^ 0x42F3A8378403L;
-        Direction facing = (Direction) state.getValue(FACING);
-        try {
+        BlockState otherState = world.getBlockState(partnerPos(pos, state));
+        try {
+            if (this.isPartner(state, otherState)) {
+                return;
+            }
+            // An unpaired head goes without a drop, since the foot stands for the item.
             if (state.getValue(PART) == BedBlock$Part.HEAD) {
-                BlockPos relatedPos = pos.offset(facing.getOpposite());
-                if (world.getBlockState(relatedPos).getBlock() == this) {
-                    return;
-                }
                 if (haltFlag) {
                     throw null;
                 }
@@ -473,14 +524,6 @@
                 if (haltFlag) {
                     throw null;
                 }
-                return;
-            }
-        } catch (FlowException ex) {
-            throw BedBlock.passThrough(ex);
-        }
-        BlockPos relatedPos = pos.offset(facing);
-        try {
-            if (world.getBlockState(relatedPos).getBlock() == this) {
                 return;
             }
             world.setBlockToAir(pos);
@@ -525,8 +568,8 @@
     }
 
     /**
-     * Acts only for creative players on the head half: the foot, one block against the facing, is
-     * set to air directly, so it drops nothing.
+     * Acts only for creative players on the head half: the foot of the same bed, one block against
+     * the facing, is set to air directly, so it drops nothing. Any other block there stays.
      */
     @Override
     public strictfp void onBlockHarvested(World world, BlockPos pos, BlockState state, Player pc) {
@@ -543,15 +586,10 @@
         if (haltFlag) {
             throw null;
         }
-        BlockPos relatedPos = pos.offset(((Direction) state.getValue(FACING)).getOpposite());
-        try {
-            if (world.getBlockState(relatedPos).getBlock() != this) return;
-            world.setBlockToAir(relatedPos);
+        try {
+            this.removePartner(world, pos, state);
         } catch (FlowException ex) {
             throw BedBlock.passThrough(ex);
-        }
-        if (haltFlag) {
-            throw null;
         }
     }
 
